The SEPA transfer request carries four simulated schedule charges and a simulated total ("sst"). They are five unrelated numbers today. Nothing can tell whether a simulation was filled in at all, whether the total agrees with the four charges, or derive the total from them. Callers copy the five values one by one and have to trust them. The request should be able to report whether simulated amounts are present, give the sum of the charges, check the total against that sum, fill the total from it, and reset the simulation. The JSON the request produces must not change.

The class is a plain Jackson request body. It holds five primitive long amounts under the keys "ssmc", "ssmea", "ssmis", "ssmia" and "sst", plus the nested object under "tso". Every accessor is a bare getter or setter. The field comment already admits the gap: the amounts default to 0 when a key is missing, and nothing checks that "sst" matches the other four. One screen copies the five values from a simulation response straight into a new request. The subclass for changing a schedule inherits the same fields. So any mismatch between the total and its parts passes through unnoticed, and no code on the request says what the total is supposed to be.

I want the request itself to own that rule. That means a sum of the four charges, a check that "sst" equals it, a way to set "sst" from it, a test for whether any simulated amount is present, and a reset of all five. These belong here and not in a view or utility class. The rule is about these five fields, and the schedule-change subclass gets it for free by inheriting.

The main constraint is the wire format. Jackson auto-detects public getX and isX methods as properties. A new getScheduledSimulSomaParcelas or isScheduledSimulTotalCoerente would otherwise show up as extra keys in the serialized request, and the server probably does not expect them. So every new accessor-shaped method gets @JsonIgnore, which needs a new import from the annotation package the file already uses. A hasX method is not detected by default. I still mark hasScheduledSimul with @JsonIgnore so the intent is explicit and a mapper configured differently cannot pick it up. The two mutating helpers, preencherScheduledSimulTotal and limparScheduledSimul, are void methods with no argument. Jackson does not treat them as setters, so they need no annotation. The existing keys, getters and setters stay exactly as they are, so every caller keeps compiling and behaving the same.

Another approach would be to make setScheduledSimulTotal reject a value that disagrees with the charges, or to compute the total automatically inside each setter. I reject both. Jackson calls the setters in whatever order the keys arrive, so a check inside a setter would fire before all four charges are known. Also, the Step2 screen sets the charges and then the total, and a silently recomputed total would change what it sends today. Keeping the check and the fill as explicit calls leaves current behaviour untouched and lets the caller decide.

For the sum I use Math.addExact rather than plain addition. The amounts are longs, probably in the smallest currency unit. Overflow is unlikely but would otherwise wrap silently into a negative total that could then look "coherent" with a wrapped sum. With addExact, getScheduledSimulSomaParcelas throws ArithmeticException on overflow. isScheduledSimulTotalCoerente catches that and answers false, since an overflowing sum cannot match any stored total. preencherScheduledSimulTotal lets the exception propagate. The assignment only happens after the sum returns, so the stored total is left unchanged in that case.

A worked example: ssmc 150, ssmea 200, ssmis 14, ssmia 46 and sst 410. Today the object simply holds those numbers and nobody asks about them. With the helpers, the sum is 410, the coherence check is true and hasScheduledSimul is true. If sst arrives as 0 because the key was missing, today it silently stays 0. Now the check answers false, and preencherScheduledSimulTotal sets it to 410. Serialization gives the same five keys with the same values as before in either case, because nothing new is emitted.

All zeros is an edge case. A request built without any simulation, as Step1 and Step3 build theirs, has all five at 0. hasScheduledSimul is false there, and the coherence check is true, because 0 equals 0. Callers that need a real simulation should look at hasScheduledSimul first rather than treat coherence as proof that one exists. Negative values are not forbidden by the fields, and I do not start forbidding them now. The sum just includes them.

limparScheduledSimul sets all five amounts back to 0 and leaves "tso" alone. That suits a schedule-change flow that needs to drop a stale simulation before asking for a new one. After it runs, the object looks exactly like one where none of the five keys was ever present.

Two comments become false and have to be mended. The header says the class only holds values that Jackson sets and reads through the annotated accessors. That is no longer the whole story, so it should say the new helpers are kept out of the JSON. The field comment says nothing checks "sst" against the other four. It should now say that the setters still do not check, and point to the check and the fill. The note that the same keys exist on the output class remains true.

A test should pin down several things. Serializing an instance with the helpers present gives exactly the keys "ssmc", "ssmea", "ssmis", "ssmia", "sst" and "tso", and no extra keys. The 150/200/14/46 example sums to 410 and is coherent with 410 but not with 0. preencherScheduledSimulTotal turns 0 into 410. With Long.MAX_VALUE in one charge and 1 in another, the coherence check answers false and the fill throws while leaving the total untouched. All zeros gives hasScheduledSimul false. limparScheduledSimul zeroes the five amounts and keeps the "tso" object.

@@ -1,11 +1,13 @@
 /*
  * Request body for a SEPA transfer operation. It extends the generic frequent-operation request
- * with a nested TransferenciaSepaObj under "tso" and five simulated schedule amounts. It only
- * holds values that Jackson sets and reads through the annotated accessors. The same five keys
- * appear in TransferenciaSepaServiceOut, so the same JSON values map onto both classes.
+ * with a nested TransferenciaSepaObj under "tso" and five simulated schedule amounts. Jackson sets
+ * and reads only the annotated accessors; the helpers that sum, check, fill or clear the simulated
+ * amounts are kept out of the JSON. The same five keys appear in TransferenciaSepaServiceOut, so
+ * the same JSON values map onto both classes.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Transferencias.Sepa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -19,8 +21,9 @@
 	 */
 	private static final long serialVersionUID = 5589278094277468631L;
 	/**
-	 * The five amounts are primitive longs, so each missing key reads as 0. Nothing here checks
-	 * that "sst" matches the other four amounts.
+	 * The five amounts are primitive longs, so each missing key reads as 0. The setters do not check
+	 * that "sst" matches the other four amounts; isScheduledSimulTotalCoerente checks it and
+	 * preencherScheduledSimulTotal derives it from them.
 	 */
 	private long scheduledSimulMontanteComissao;
 	private long scheduledSimulMontanteEncargoAviso;
@@ -57,9 +60,34 @@
 		return scheduledSimulTotal;
 	}
 
+	/**
+	 * Sum of the four simulated charges, without "sst". Not serialized.
+	 *
+	 * @throws ArithmeticException if the sum overflows a long
+	 */
+	@JsonIgnore
+	public long getScheduledSimulSomaParcelas() {
+		long soma = Math.addExact(scheduledSimulMontanteComissao, scheduledSimulMontanteEncargoAviso);
+		soma = Math.addExact(soma, scheduledSimulMontanteImpostoSelo);
+		return Math.addExact(soma, scheduledSimulMontanteIvaAviso);
+	}
+
 	@JsonProperty("tso")
 	public TransferenciaSepaObj getTransferenciaSepaObj() {
 		return transferenciaSepaObj;
+	}
+
+	/**
+	 * True when "sst" equals the sum of the four simulated charges; false when it differs or when
+	 * the sum overflows. All amounts at 0 count as coherent. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isScheduledSimulTotalCoerente() {
+		try {
+			return scheduledSimulTotal == getScheduledSimulSomaParcelas();
+		} catch (ArithmeticException e) {
+			return false;
+		}
 	}
 
 	@JsonSetter("ssmc")
@@ -87,9 +115,39 @@
 		this.scheduledSimulTotal = scheduledSimulTotal;
 	}
 
+	/**
+	 * Sets "sst" to the sum of the four simulated charges.
+	 *
+	 * @throws ArithmeticException if the sum overflows a long; "sst" is then left unchanged
+	 */
+	public void preencherScheduledSimulTotal() {
+		this.scheduledSimulTotal = getScheduledSimulSomaParcelas();
+	}
+
 	@JsonSetter("tso")
 	public void setTransferenciaSepaObj(TransferenciaSepaObj transferenciaSepaObj) {
 		this.transferenciaSepaObj = transferenciaSepaObj;
 	}
 
+	/**
+	 * True when any of the five simulated amounts is non-zero. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean hasScheduledSimul() {
+		return scheduledSimulMontanteComissao != 0 || scheduledSimulMontanteEncargoAviso != 0
+				|| scheduledSimulMontanteImpostoSelo != 0 || scheduledSimulMontanteIvaAviso != 0
+				|| scheduledSimulTotal != 0;
+	}
+
+	/**
+	 * Resets the five simulated amounts to 0, as if none of their keys had been sent. "tso" is kept.
+	 */
+	public void limparScheduledSimul() {
+		this.scheduledSimulMontanteComissao = 0;
+		this.scheduledSimulMontanteEncargoAviso = 0;
+		this.scheduledSimulMontanteImpostoSelo = 0;
+		this.scheduledSimulMontanteIvaAviso = 0;
+		this.scheduledSimulTotal = 0;
+	}
+
 }
